The service code home turns what the base class opens into an IServiceCode2 separately in every method that hands out an instance, and each of those conversions depends on the configured instance class name being right. The warning about that dependency is spread over several comments, and the search result conversion buries its main work inside a null check with a trailing else. Make the type assumption live in one spot and let the search conversion read straight through. Callers must see no difference: same instances, same order, null still null for a null search result.

The home gets its instances from inherited methods, entityOpen and openNew, and has to present them as IServiceCode2. Today it does so with a cast at each spot: one on entityOpen(id), one on openNew(), one on openNew(key), and one on entityOpen(data[i]) inside the loop of convertSearchResult. That is four copies of a single assumption, namely that whatever the base class produces for this home implements the interface.

The assumption is tied to one line in the constructor, where sApiEntity is given the class name of the instance type. Nothing in the compiler connects that string to the casts, so the link exists only in comments. The constructor comment warns that the casts in the open and find methods would fail, openServiceCode2 repeats a version of the same warning, and the two openNew variants and the loop carry the same risk without a word about it. A reader who lands on openNewServiceCode2 learns nothing of the dependency.

I want one private method that performs the conversion and owns the explanation, with all four sites going through it. I call it asServiceCode2. Its body is only the cast, which may look thin, but the value lies in having a single named place that the constructor comment can point to. Anyone changing sApiEntity then knows exactly which line depends on it.

The parameter type deserves some thought. The sites feed it from entityOpen with a Long, entityOpen with an ApiAttributeValues, and two forms of openNew, and the declared return types of those belong to the base class. Taking Object means the helper accepts any of them without my having to assume they share a narrower type. Since each result is already cast to an interface today, each is a reference, so passing it as Object is always legal.

An alternative is to override entityOpen and openNew here with a narrower return type. That would remove the casts from the sites as well, but it reaches into inherited behaviour, depends on how the base class declares those methods, and could affect other inherited code that calls them. A private helper has none of those consequences, so it is the smaller and safer step for a change meant to leave behaviour alone.

Generics on the base class would be the thorough answer, since the instance type could then be a type parameter. That is a change to a hierarchy and probably to every sibling home, far beyond what this duplication justifies. The code here is also written in a plain pre-generics manner, with indexed loops and arrays, and I would rather keep to that than mix in another idiom for the sake of four casts.

The second awkward piece is convertSearchResult. It tests data != null, does all its work one level in, and then ends with an else return null on a single line. The null case, which is the one callers have to be careful about, is therefore the last thing one reads. Turning the test around and returning null first removes a nesting level and leaves allocation, loop and return in a straight sequence.

The comment explaining the null rule currently sits inside the body, above the if. I move that statement into the method's Javadoc, because it describes the contract of the result and not a detail of the branch. The note on row order stays in the loop, next to the line that makes it true. The wording about an empty result giving an empty array stays as well, since that distinction is easy to lose in a rewrite.

Concretely, with data null the present method skips the block and reaches the else, returning null; the new one returns null from the guard at the top. With an empty array, the present code allocates an array of length 0, never enters the loop and returns it, and the new code does the same. With two rows, both versions call entityOpen on data[0] and then data[1] and return a length-2 array in that order.

For the openers, take openServiceCode2 with the id 42. Now the result of entityOpen(id) is cast and returned; afterwards the same object goes through asServiceCode2 and comes back unchanged. If the base class yields null, the cast of null succeeds today and gives null, and it does so in the helper too. If the instance is of the wrong class, a ClassCastException is raised in both cases, only with one more frame in its stack trace.

While I am removing needless conversions, createServiceCode2Where has one too: it casts a freshly constructed ApiServiceCode2Where to IServiceCode2Where. The object's class is known exactly at that point, so the cast can only ever succeed if that class implements the interface, in which case plain assignment on return is enough. Dropping it also leaves asServiceCode2 as the one deliberate downcast among these methods, instead of blurring it with a cast that does no work.

Two comments need attention so that they stay true. The constructor comment speaks of the casts in the open and find methods, and after this there is only a single cast, so it should name asServiceCode2. The comment in openServiceCode2 can go entirely, because the helper's Javadoc says the same thing for every route. The stray blank line before that method's closing brace goes with it. No public signature changes, so nothing outside this class has to follow.

A test should hold down the behaviour that a careless rewrite of this sort could break. The useful cases are a null search result giving null, an empty one giving a zero-length array, and several rows coming back in the order supplied. For the openers, a stubbed base result should come back as the identical object from each of the three methods. An instance that does not implement IServiceCode2 should still end in a ClassCastException, so that a wrong class name keeps failing loudly.

@@ -33,8 +33,8 @@
     // The entity id must match the one used in ApiServiceCode2Entitlement, or entitlement checks
     // would describe another entity.
     entity = 281479039025318L;
-    // Class name of the instance type; opened instances must implement IServiceCode2, or the casts
-    // in the open and find methods fail.
+    // Class name of the instance type; opened instances must implement IServiceCode2, or the cast
+    // in asServiceCode2 fails.
     sApiEntity = "com.hp.itsm.api.impl.ApiServiceCode2";
 
     isAggregated = false;
@@ -56,7 +56,7 @@
    */
   public IServiceCode2Where createServiceCode2Where()
   {
-    return (IServiceCode2Where)new ApiServiceCode2Where();
+    return new ApiServiceCode2Where();
   }
 
   /**
@@ -64,9 +64,7 @@
    */
   public IServiceCode2 openServiceCode2(Long id)
   {
-    // The cast holds only while sApiEntity names a class that implements IServiceCode2.
-    return (IServiceCode2)entityOpen(id);
-
+    return asServiceCode2(entityOpen(id));
   }
 
   /**
@@ -74,7 +72,7 @@
    */
   public IServiceCode2 openNewServiceCode2()
   {
-    return (IServiceCode2)openNew();
+    return asServiceCode2(openNew());
   }
 
   /**
@@ -82,7 +80,7 @@
    */
   public IServiceCode2 openNewServiceCode2(Long key)
   {
-    return (IServiceCode2)openNew(key);
+    return asServiceCode2(openNew(key));
   }
 
   /**
@@ -118,23 +116,34 @@
   }
 
   /**
-   * Utility to transform the attribute values array to an array of ServiceCode2
+   * Utility to transform the attribute values array to an array of ServiceCode2.
+   * A null search result stays null rather than becoming an empty array, so callers must check
+   * for null; an empty result gives an empty array.
    */
   private IServiceCode2[] convertSearchResult(ApiAttributeValues[] data)
   {
-    // A null search result stays null rather than becoming an empty array, so callers must check
-    // for null; an empty result gives an empty array.
-    if(data != null)
+    if(data == null)
     {
-      IServiceCode2[] results = new IServiceCode2[data.length];
-      for(int i=0; i < data.length ; i++)
-      {
-        // Each row is opened in the order returned, so results keep the search order.
-        results[i] = (IServiceCode2)entityOpen(data[i]);
-      }
-      return results;
+      return null;
     }
-    else return null;
+
+    IServiceCode2[] results = new IServiceCode2[data.length];
+    for(int i=0; i < data.length ; i++)
+    {
+      // Each row is opened in the order returned, so results keep the search order.
+      results[i] = asServiceCode2(entityOpen(data[i]));
+    }
+    return results;
+  }
+
+  /**
+   * Utility to hand out an instance opened by the base class as a ServiceCode2.
+   * Every open and find method passes through here, so this is the only place that relies on
+   * sApiEntity naming a class that implements IServiceCode2. A null instance stays null.
+   */
+  private IServiceCode2 asServiceCode2(Object instance)
+  {
+    return (IServiceCode2)instance;
   }
 
   // private attributes
